While the read value of the EEPROM panel is unknown (NaN), the panel rewrites both text fields and both background colours on every display cycle. The "value changed" test always passes because NaN never equals itself. Building the padded text also reallocates strings one character at a time, and the fields are rewritten even when their text is already correct.

The panel should redraw once when the value becomes unknown and then stay idle until something really changes. The shown text and colours must stay exactly as they are today. This matters because the display path runs on every refresh, for every EEPROM panel.

Both prepareDisplay and defineDisplay guard their work with the same condition: mReadValue_previous != mReadValue, or the forced-refresh flag, or one of the two display IDs VIEW_INITIALIZED and DEVICE_ARRAYPANEL_CARD_UPDATED. The existing comment already admits the weakness. When mAnalogIO reports NaN, the != test is true on every call, because NaN compares unequal to itself. For as long as the device has no value, each refresh does the following:
- prepareDisplay reassigns the placeholder strings.
- defineDisplay calls setText on both formatted fields.
- defineDisplay sets both backgrounds.

Each setText on a JFormattedTextField replaces the document contents and fires document events. So an idle, unknown value keeps the EDT busy for nothing. It probably also overwrites anything the user is typing if a refresh lands mid-edit.

The cause is the raw != on doubles. I want a comparison that treats two NaN values as equal and otherwise behaves exactly like !=. Double.compare would handle NaN, but it also separates 0.0 from -0.0. That would add a redraw the current code never does. Instead I keep the != and add one exclusion: the value has changed only if the two values differ and they are not both NaN. A read value of 0.0 versus -0.0 is therefore still "unchanged", exactly as today.

The condition is written out twice, so I move it into one private helper, isDisplayUpdateRequired(displayID), and call it from both methods. I considered computing the result once in prepareDisplay and storing it in a field for defineDisplay. That would tie defineDisplay to always running after prepareDisplay, which probably holds but is not guaranteed. Calling the helper from both methods keeps each method self-contained. It still works because mReadValue_previous is only updated at the end of defineDisplay. mReadValue_previous is probably a double in the parent class, like mReadValue, which Double.isNaN already accepts here.

The padding loops are the second cost. Each iteration concatenates a single "0", so a value of 1 allocates seven intermediate binary strings. Integer.toHexString and Integer.toBinaryString always return at least one character, so padding can be done in one step:
- The hex text needs at most one leading zero.
- The binary text can take the missing zeros from a fixed eight-zero constant, using substring(length).

Texts already at or above the target length pass through untouched. For example, 300 still gives "12C", and a negative cast still gives the eight-digit hex and 32-digit binary text it gives today.

defineDisplay can also skip setText when the field already shows the wanted text. The forced-refresh flag exists to replace stale typed text with the read value. If the typed text already equals that value, rewriting it changes nothing visible. The field's committed value is not touched by setText under PERSIST either way. The background calls stay as they are, since JComponent only repaints when the colour really differs.

Take a read value of 10.7. Today the cast gives 10, the hex text grows from "a" → "A" → "0A" in one pass, and the binary text grows from "1010" to "00001010" in four concatenations. Both fields are then written. With the new lines the texts are again "0A" and "00001010", each built in one step. If the fields already show exactly those texts, for instance after a forced refresh with no typing, no setText happens.

Now take a value that goes from 12.0 to NaN and then stays NaN for three cycles:
- Today there are four redraws of "--" and "---- ----".
- With the helper, the first cycle sees 12.0 versus NaN as changed and draws the placeholders with the light-medium grey. The next three cycles see NaN versus NaN as unchanged, unless the flag or an initial or card display ID forces a redraw.

A test should pin down four things:
- A NaN-to-NaN cycle with STANDARD and the flag clear leaves both fields untouched.
- A focus-loss redraw while NaN still shows the placeholders.
- Values 0, 1, 10, 255 and 300 produce the same texts as before.
- 0.0 followed by -0.0 does not redraw.

The comments that describe the NaN behaviour and the loops have to be rewritten, since they would otherwise be false.

@@ -40,6 +40,10 @@
      */
     private boolean mFormattedTextfield_Trigger_updateDisplay = false;
     /**
+     * Zeros used to left-pad the binary text in one step instead of one character per loop.
+     */
+    private static final String BIN_ZERO_PADDING = "00000000";
+    /**
      * Placeholder texts, made of dashes so that they fit the masks set in configurePanel.
      */
     private String mText_AnalogInput_ReadValue_HEX = "--";
@@ -109,31 +113,39 @@
     protected void defineSubComponent_Enable_List(ArrayList<JComponent> list) {
     }
 
+    /**
+     * Tells whether the fields have to be redrawn. Two NaN read values count as unchanged, so an
+     * unknown value is drawn once and not again on every display cycle.
+     */
+    private boolean isDisplayUpdateRequired(GUI_displayID displayID) {
+        boolean readValueChanged = mReadValue_previous != mReadValue
+                && !(Double.isNaN(mReadValue_previous) && Double.isNaN(mReadValue));
+        return readValueChanged || mFormattedTextfield_Trigger_updateDisplay
+                || displayID == GUI_displayID.VIEW_INITIALIZED || displayID == GUI_displayID.DEVICE_ARRAYPANEL_CARD_UPDATED;
+    }
+
     @Override
     protected void prepareDisplay(GUI_displayID displayID) {
         if (mAnalogIO != null) {
             mReadValue = mAnalogIO.getAnalogReadValue();
-            // A NaN read value compares unequal even to itself, so while the value is NaN this
-            // test passes on every call.
-            if (mReadValue_previous != mReadValue || mFormattedTextfield_Trigger_updateDisplay || displayID == GUI_displayID.VIEW_INITIALIZED || displayID == GUI_displayID.DEVICE_ARRAYPANEL_CARD_UPDATED) {
+            // isDisplayUpdateRequired treats two NaN read values as equal, so an unknown value is
+            // formatted once instead of on every call.
+            if (isDisplayUpdateRequired(displayID)) {
                 if (Double.isNaN(mReadValue)) {
                     mText_AnalogInput_ReadValue_HEX = "--";
                     mText_AnalogInput_ReadValue_BIN = "---- ----";
                 } else {
                     // The cast truncates the double, so 10.7 becomes 10, which gives "a" and then
                     // "A" after upper-casing.
-                    mText_AnalogInput_ReadValue_HEX = Integer.toHexString((int) mReadValue).toUpperCase();
-
-                    mText_AnalogInput_ReadValue_BIN = Integer.toBinaryString((int) mReadValue);
-
-                    // The loops only add leading zeros and never shorten the text: 10 becomes "0A"
+                    int value = (int) mReadValue;
+                    String hexText = Integer.toHexString(value).toUpperCase();
+                    String binText = Integer.toBinaryString(value);
+
+                    // Padding only adds leading zeros and never shortens the text: 10 becomes "0A"
                     // and "00001010", while 300 stays "12C".
-                    while (mText_AnalogInput_ReadValue_HEX.length() < 2) {
-                        mText_AnalogInput_ReadValue_HEX = "0".concat(mText_AnalogInput_ReadValue_HEX);
-                    }
-                    while (mText_AnalogInput_ReadValue_BIN.length() < 8) {
-                        mText_AnalogInput_ReadValue_BIN = "0".concat(mText_AnalogInput_ReadValue_BIN);
-                    }
+                    mText_AnalogInput_ReadValue_HEX = hexText.length() < 2 ? "0".concat(hexText) : hexText;
+                    mText_AnalogInput_ReadValue_BIN = binText.length() < 8
+                            ? BIN_ZERO_PADDING.substring(binText.length()).concat(binText) : binText;
                 }
             }
         }
@@ -142,12 +154,18 @@
     @Override
     protected void defineDisplay(GUI_displayID displayID) {
         if (mAnalogIO != null) {
-            // This repeats the test in prepareDisplay. It works because mReadValue_previous is
-            // only updated at the end of this method, so both methods see the same comparison.
-            if (mReadValue_previous != mReadValue || mFormattedTextfield_Trigger_updateDisplay
-                    || displayID == GUI_displayID.VIEW_INITIALIZED || displayID == GUI_displayID.DEVICE_ARRAYPANEL_CARD_UPDATED) {
-                jFormattedTextField_AnalogValue_Hex.setText(mText_AnalogInput_ReadValue_HEX);
-                jFormattedTextField_AnalogValue_Bin.setText(mText_AnalogInput_ReadValue_BIN);
+            // This repeats the test in prepareDisplay through the same helper. It works because
+            // mReadValue_previous is only updated at the end of this method, so both methods see
+            // the same comparison.
+            if (isDisplayUpdateRequired(displayID)) {
+                // Rewriting identical text would still replace the document content and fire its
+                // events, so a field is only written when its text differs.
+                if (!mText_AnalogInput_ReadValue_HEX.equals(jFormattedTextField_AnalogValue_Hex.getText())) {
+                    jFormattedTextField_AnalogValue_Hex.setText(mText_AnalogInput_ReadValue_HEX);
+                }
+                if (!mText_AnalogInput_ReadValue_BIN.equals(jFormattedTextField_AnalogValue_Bin.getText())) {
+                    jFormattedTextField_AnalogValue_Bin.setText(mText_AnalogInput_ReadValue_BIN);
+                }
 
                 if (Double.isNaN(mReadValue)) {
                     jFormattedTextField_AnalogValue_Hex.setBackground(GUI_Configuration.COLOR_GREY_LIGHT_MEDIUM);
